Tapping the favorite toggle again while the first request for that cover is still running sends the same add or remove a second time. Repeat taps on a cover should be ignored until its request ends, whether it succeeds or fails, while other covers stay toggleable.

toggleFavorite picks add or remove from the stored item's isFavorite, which it looks up by permanentId in the current items. Nothing in that lookup knows whether a request for the same item is already under way. The stored flag probably changes only once the response arrives, so until then a second tap reads the same value and takes the same branch. The user gets a duplicate request, and if the server rejects the repeat, probably an error for something that actually worked.

I want to remember which ids have a request running and drop a tap for any of them. A set of permanentId values fits, because add returns false when the id is already there, so one condition both tests and claims it. A single boolean would be simpler, but it would block a tap on cover B while cover A is still waiting, and those two requests have nothing to do with each other. I could also flip the item's flag right away, but then a quick second tap would send the opposite request alongside the first, and a failure would need a rollback.

The claim has to come after the lookup, since a cover missing from items returns there and would otherwise leave its id held with no request to release it. The release belongs in doOnAfterTerminate on both branches, because that runs on success and on error alike; releasing only on success would leave the toggle dead after one failure. Taps presumably arrive on the main thread, and the results should be observed there too, so a plain mutable set is enough, though that is worth checking.

Take a stored cover "b1" with isFavorite true, tapped twice before the reply. Today both calls enter the remove branch and two requests start. With the set, the first call adds "b1" and goes on, and the second gets false from add and returns. A tap on "b2" in the meantime still goes through. A test should pin down one request for two quick taps, a working toggle after a failed request, and independence between two covers.

@@ -65,6 +65,10 @@
     private val _state: FavoritesStrings by lazy { createDefaultState() }
     val state: FavoritesStrings get() = _state
 
+    // Ids of covers whose add or remove request is still running. An id is put in when a toggle
+    // starts and taken out when its request ends, whatever the outcome.
+    private val pendingToggles = mutableSetOf<String>()
+
     init {
         // Work runs on the IO scheduler and results come back on the main scheduler, so state
         // changes happen on the main thread. startLoading runs before the subscription;
@@ -133,6 +137,10 @@
         // Look up current favorite state in local list
         val existing = mutableUiState.value.items.firstOrNull { it.permanentId == cover.permanentId } ?: return
 
+        // A repeated tap would read the same stored flag and send the same request again, so it is
+        // ignored until the running request for this cover ends.
+        if (!pendingToggles.add(existing.permanentId)) return
+
         // The direction comes from the stored item's isFavorite, not from the passed cover. A
         // cover missing from items has already ended the call with no request.
         if (existing.isFavorite) {
@@ -169,7 +177,10 @@
                     }
                 }
                 .doOnAfterError { onRemoveError() }
-                .doOnAfterTerminate { finishRemoveAction() }
+                .doOnAfterTerminate {
+                    pendingToggles.remove(existing.permanentId)
+                    finishRemoveAction()
+                }
                 .subscribe()
         } else {
             // Add to favorites
@@ -200,7 +211,10 @@
                     }
                 }
                 .doOnAfterError { onAddError() }
-                .doOnAfterTerminate { finishAddAction() }
+                .doOnAfterTerminate {
+                    pendingToggles.remove(existing.permanentId)
+                    finishAddAction()
+                }
                 .subscribe()
         }
     }
